Calling setData more than once on the two-card column leaves an extra, empty copy of the layout inside the view each time, even when the new JSON fails to parse. A column that is refreshed or rebound should hold one grid only, showing the cards of the latest successful call. A failed parse should still log and leave the cards already shown in place.

The cause is the first statement of setData. It inflates R.layout.dc_twocard with this as the root, so the inflated content is attached to the column on every call, and nothing clears what an earlier call attached. The returned column is the view itself, so column.findViewById(R.id.dc_recycleview) searches from the top and stops at the first match, which is the grid from the first call. New cards therefore land in the old grid, while the fresh copy gets neither an adapter nor a layout manager. Whether the leftover takes up visible space depends on the layout resource, which I have to check, but it is wasted inflation and a growing view tree in any case.

Take a call with 4 cards followed by one with 2. Under the present lines the first call gives one grid with 4 cards. After the second, that grid shows the 2 new cards and a second RecyclerView sits behind it with no adapter. If the second call gets JSON that fromJson rejects, the 4 cards stay, but the empty copy is attached all the same, because inflation happens before the parse. With the new lines, both sequences end with one RecyclerView: 2 cards in the first case, the original 4 in the second.

I want to look for the grid first and inflate only when it is absent. The id already tells me whether the layout is attached, so a separate field or flag would only duplicate that. Calling removeAllViews before inflating would also stop the build-up, but it would throw away a working grid on every refresh, and on a failed parse it would wipe the cards currently shown unless the order changed too. Moving the inflation below the parse check would cure only the failure case. I keep the lookup ahead of the parse, so a first call that fails still leaves an empty grid in place, as it does now.

The two-span GridLayoutManager and the nested scrolling setting never depend on the cards, so they belong with the one-time creation of the grid. That way a reused grid is not handed an identical manager on each call. The adapter is different: it wraps that call's card list, so it is still built and set each time, and setAdapter on the existing RecyclerView replaces the old cards. The class comment says a failed parse leaves the grid with no adapter, which holds only for a column that has had no successful call, so it needs rewording.

A test should call setData twice with valid JSON and check that the child count does not change between the calls and that the adapter's item count matches the second list. A second case should follow a valid call with an invalid one and check that the same RecyclerView keeps the same adapter. A third should start with an invalid call, then a valid one, and expect a single populated grid with a span count of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of a JSON column description as a two-column grid in a RecyclerView inside this
- * LinearLayout. setData inflates the layout before parsing, so a failed parse only logs and leaves
- * the grid with no adapter. On success, an anonymous SimpleAdapter binds each card's item view to
+ * LinearLayout. The first setData inflates the layout, before parsing, and later calls reuse it. A
+ * failed parse only logs and leaves the grid with the adapter it had, or with none if no call has
+ * succeeded yet. On success, an anonymous SimpleAdapter binds each card's item view to
  * ServiceOnClick.cardOnClick. The first card's view shows its center child and the second card's
  * view hides it.
  */
@@ -55,15 +56,12 @@
 
     @Override
     public void setData(String itemContentsJson) {
-        // With this as the root, column is this view itself, and each call appends another copy of
-        // the layout.
-        View column = LayoutInflater.from(getContext()).inflate(R.layout.dc_twocard, this);
+        RecyclerView recyclerView = obtainGrid();
         CommonColumnBean columnBean = new CommonColumnBean();
         if (!columnBean.fromJson(itemContentsJson)) {
             Log.i(TAG, "failed ");
             return;
         }
-        RecyclerView recyclerView = column.findViewById(R.id.dc_recycleview);
         final ArrayList< CommonCardBean > allBaseCardBeans = columnBean.getAllBaseCardBeans();
         mAdapter = new SimpleAdapter< CommonCardBean >(getContext(), allBaseCardBeans, R.layout.item_dctwocard) {
 
@@ -84,6 +82,20 @@
         };
 
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the grid of this column. The layout is inflated and the grid set up only when it is
+     * not there yet, so repeated setData calls share one copy.
+     */
+    private RecyclerView obtainGrid() {
+        RecyclerView recyclerView = findViewById(R.id.dc_recycleview);
+        if (recyclerView != null) {
+            return recyclerView;
+        }
+        // With this as the root, column is this view itself.
+        View column = LayoutInflater.from(getContext()).inflate(R.layout.dc_twocard, this);
+        recyclerView = column.findViewById(R.id.dc_recycleview);
         // Two spans place cards left to right, two per row; for example, 5 cards give rows of 2, 2
         // and 1.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
@@ -91,7 +103,7 @@
         // Keeps the grid out of nested scrolling, so scroll gestures are not coordinated with a
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-
+        return recyclerView;
     }
 
     @Override
